Temperature writes always truncate toward zero when scaling to hundredths, so an exact value like 0.29 can be stored as 0.28 because of floating-point error. Callers need an opt-in way to round to the nearest hundredth, while existing registers keep today's behaviour.

Before encoding, `convertRegisterValueToByteArray` validates the value, multiplies it by 100 and casts it to `long`. The cast truncates toward zero. The comment already admits that digits past the second decimal are lost, but truncation also hurts values that look exact in decimal. In Java, 0.29*100 evaluates to 28.999999999999996, so the cast yields 28 and the register reads back as 0.28. For a temperature setting that is a visible off-by-one-hundredth. A rounding mode fixes this and also gives the expected nearest value for inputs with more than two decimals.

I can't simply switch every register to rounding. Both existing creation sites use the two-argument constructor, both for the temperature sensor value, one with parameter properties and one with operation properties, and their written bytes should stay the same. So rounding becomes an option. The two-argument constructor delegates with rounding off, and a new three-argument constructor takes a `roundToNearest` flag stored in a final field. A constructor argument fits better than a setter because the choice belongs to the register's definition, next to its properties and ident, and it should not change after construction. The read path in `registerValueFromByteArray` is unaffected because it only divides the stored integer by 100.

With rounding on, I use `Math.round` on the scaled double. It returns a `long`, so the conditional expression stays `long` and autoboxes into `regVal` as before. `Math.round` breaks ties toward positive infinity. A half-hundredth negative value such as -123.5 after scaling therefore becomes -123, not -124. Since exact halves rarely survive binary representation, I'll note this rather than add a custom tie rule. Validation still runs first and uses the same bounds, so rounding cannot push an accepted value past the limits by more than half a hundredth. The comment above the conversion has to describe both modes.

Examples: 23.456 gives 2345 with truncation and 2346 with rounding. -1.239 gives -123 and -124. 0.29 gives 28 and 29. A test should pin these three values in both modes. It should also check that the two-argument constructor still truncates.

@@ -22,10 +22,23 @@
    * The same flag is used for encoding and decoding, so reads and writes agree on byte order.
    */
   private static final boolean BIG_ENDIAN = true;
+
+  /**
+   * Whether writes round to the nearest hundredth instead of truncating toward zero.
+   */
+  private final boolean roundToNearest;
+
   public PixwareTemperatureRegister(NumberRegisterProperties<? extends CommProtocol> registerProperties,
                                               RegisterIdent registerIdent)
   {
+    this(registerProperties, registerIdent, false);
+  }
+
+  public PixwareTemperatureRegister(NumberRegisterProperties<? extends CommProtocol> registerProperties,
+                                              RegisterIdent registerIdent, boolean roundToNearest)
+  {
     super(registerProperties, DoubleStringConverter.class, registerIdent);
+    this.roundToNearest = roundToNearest;
   }
 
   @Override
@@ -33,9 +46,11 @@
     throws ResourceException, VerifierException
   {
     registerValue = validateRegisterValue(registerValue);
-    // The cast truncates toward zero, so 23.456 becomes 2345 and -1.239 becomes -123; digits past
-    // the second decimal are lost.
-    Long regVal = (long) (registerValue*100);
+    // By default the cast truncates toward zero, so 23.456 becomes 2345 and -1.239 becomes -123;
+    // digits past the second decimal are lost. With rounding enabled, Math.round picks the nearest
+    // hundredth instead, so 23.456 becomes 2346 and -1.239 becomes -124.
+    final double scaled = registerValue*100;
+    Long regVal = roundToNearest ? Math.round(scaled) : (long) scaled;
     return Converter.toByteArray(regVal, getSize(), BIG_ENDIAN);
   }
 
